Moving the balloon cursor with keys is unreliable. A move flags the neighbouring cell but leaves the current cell as the selection until the next paint. Two presses between paints therefore both start from the old cell, can leave two cells selected and can pop the wrong balloon. A key or tap that arrives before the first paint throws. On a one-column or one-row grid, moving sideways clears the selection entirely. The cursor is also placed from a different margin than the balloons, so it drifts off its balloon when the grid is narrower than the screen. Selection should always follow the last move or tap, with exactly one cursor drawn over it.

Today the selection lives in two places. There are the `selected` flags on the cells in `GameData.cells`, and there is the static `selectedCell`. Only `drawBoard` and `handleTap` assign `selectedCell`. Every navigation key reads `selectedCell.column` and `selectedCell.row`, sets the neighbour's flag and clears `selectedCell.selected`. None of them points `selectedCell` at the new cell. The class comment says it plainly: keys rely on an earlier paint having found a selected cell. That coupling between input and painting causes every problem I want to fix.

The first consequence is staleness. Say the cursor is on column 1, row 0 of a four-row grid, and the player presses 6 and then 2 before a repaint. The 6 flags cells[2][0] and clears cells[1][0], but `selectedCell` still refers to cells[1][0]. The 2 then sees row 0, wraps to `GameData.rows - 1` and flags cells[1][3]. Now cells[2][0] and cells[1][3] are both flagged. The next `drawBoard` makes cells[1][3] the selection, because it keeps the last flagged cell in row-major order. Its cursor loop only breaks out of the column loop, so it draws a cursor in row 0 and another in row 3. The player expected to end on cells[2][3]. A 6 followed by 5 before a repaint is just as bad: the pop case reads `selectedCell.popped`, so it pops cells[1][0], the balloon the cursor just left.

The second consequence is the crash. `selectedCell` starts as null. The pop case, the four move cases and the tap branch all dereference it without a check. A key or tap delivered before the first paint throws a NullPointerException.

The third case is easy to miss. With `GameData.columns` equal to 1, pressing 4 on column 0 takes the wrap branch and flags cells[0][row], which is the current cell. The next statement clears `selectedCell.selected` on that same cell, so the flag goes from true to false. Nothing is selected any more. `drawBoard` finds no flag and leaves `selectedCell` pointing at an unflagged cell, so no cursor is drawn and further keys act on an invisible cell. The same happens with 6, and with 2 and 8 when `GameData.rows` is 1.

The last problem is geometry. Balloons are placed at `(screenWidth - columns * cellWidth) / 2 + cellWidth * col`. The cursor uses `(screenWidth - screenWidth / cellWidth * cellWidth) / 2` as its margin, which is the margin for as many whole cells as fit on the screen, not for the grid. The comment's example, width 240 with 50-pixel cells and 4 columns, happens to give 20 both ways. With 3 columns the balloons start at (240 - 150) / 2 = 45. The cursor for column 0 still sits at 20 + 50 / 4 = 32, when it should sit at 45 + 12 = 57, 25 pixels away from its balloon. Tap hit-testing repeats the balloon formula inline, so the grid origin is spelled out twice and the cursor's version has already drifted.

I want a single rule: the selection changes only through one routine. That routine clears every `selected` flag in the grid, flags the target and stores the target in `selectedCell`, all at once. Clearing before flagging fixes the one-column and one-row case, because a target equal to the current cell ends up flagged. Clearing the whole grid rather than just the old cell also repairs a grid that somehow has several flags, so exactly one cell is selected after any move. The grid is a handful of cells, so the full sweep costs nothing worth worrying about.

Reading the selection goes through two lookups. The first trusts `selectedCell` while it is non-null and still flagged. Otherwise it scans the grid and keeps the last flagged cell in row-major order, which is the rule `drawBoard` applies today, and stores that cell. It returns null when nothing is flagged. The second is for keys. When nothing is flagged it selects the top-left cell through the move routine, so a key before the first paint acts on a real cell instead of throwing. It returns null only when the grid has no rows or columns. In that case the key still counts as handled and returns 0, like the other cases, but does nothing.

I considered a smaller fix: assign `selectedCell` to the neighbour inside each key case and add a null check. That fixes the stale read, but it keeps the flag-then-clear order that breaks one-wide grids. It would also spread five copies of the same bookkeeping across the switch, and `handleTap` would still have its own three-line version. One move routine used by keys and taps keeps the invariant in one place.

The key cases keep their wrap rules exactly: left from column 0 goes to `columns - 1`, right from the last column goes to 0, and up and down wrap the same way on rows. Each case now computes the target and hands it to the move routine. They need braces so that each can hold its own local for the current cell. The pop case reads the current cell the same way. It still starts `BurstThread` only when the cell was not yet popped and then marks it popped, so that first-press behaviour is unchanged. Keys that fall to the default case still return 1.

For geometry I factor the grid origin into a helper for the left margin, plus per-column and per-row edges, and use them for balloons, the cursor and tap hit-testing. The cursor offset stays a quarter cell right and half a cell down, now measured from the balloons' margin. `drawBoard` no longer assigns `selectedCell` as it paints. After the balloons it looks up the single selected cell and draws one cursor there when `GameData.hideCursor` is false. The per-row breaking loop goes away, and with it the possibility of several cursors.

`handleTap` keeps its strict comparisons, so pixels on a cell border still match nothing and fall through to return 1. With the 240-wide, 4-column example, column 1 still accepts x from 71 to 119. A matching tap now calls the move routine and then `handleKey(-5)`. Because the move has already updated `selectedCell`, the pop lands on the tapped cell, as it does today, and it also works before the first paint. The "More", "Exit" and button-lookup paths are untouched. A tap at `screenWidth + 5` still returns 1, an unknown key such as `KEY_NUM0` still returns 1, and `checkPress` is unaffected. The constructor and `layoutButtons` are unrelated to selection and stay as they are.

Several comments become false and need mending. The class header claims that keys depend on an earlier paint. The field note on `selectedCell` says only `drawBoard` and `handleTap` assign it and that it must be non-null before keys arrive. The key comment says moving leaves `selectedCell` for the next paint. The cursor comment carries the 240 / 50 * 50 arithmetic. The tap comment says that, unlike key navigation, a tap sets the selection at once, and it refers to an example "above" that now lives with the margin helper.

A test should pin down several things. A move key sent before any paint selects a cell instead of throwing. Pressing 6 then 2 from cells[1][0] on a four-row grid, without painting, ends with only cells[2][3] flagged. Pressing 6 then 5 without painting pops cells[2][0] and leaves cells[1][0] intact. Pressing 4 on a one-column grid keeps cells[0][row] selected. With width 240, 50-pixel cells and 3 columns, the cursor is drawn at x = 57 for column 0. The existing expectations for an unknown key, an off-screen tap and `checkPress` must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of balloons that the player moves a cursor over and pops, plus "More" and "Exit"
  * buttons along the bottom edge. Key presses and taps both end in handleKey, which changes cell
- * flags in the shared GameData.cells grid. drawBoard reads those flags to paint the grid and also
- * refreshes selectedCell, so keys rely on an earlier paint having found a selected cell. Touch
+ * flags in the shared GameData.cells grid. Every move clears the old selection and records the
+ * new cell in selectedCell at once, so keys work before the first paint and several presses
+ * between paints each start from the cell the previous one reached. drawBoard reads the flags to
+ * paint the grid and draws a single cursor at the selected cell. Touch
  * hit-testing uses named rectangles that the constructor and layoutButtons rebuild from the
  * current screen size.
  */
@@ -28,8 +30,10 @@
 {
 	private static BalloonMenu instance;
 	/**
-	 * Assigned only in drawBoard and handleTap, and read unchecked by the navigation and pop keys,
-	 * so it must be non-null before those keys arrive.
+	 * The cell the cursor is on, or null until one is known. It is set whenever the selection
+	 * moves, and findSelectedCell recovers it from the grid flags when it is null or no longer
+	 * selected, so the rest of the class goes through findSelectedCell or ensureSelectedCell
+	 * instead of reading it directly.
 	 */
 	private static Cell selectedCell = null;
 	private static boolean initialized = false;
@@ -89,69 +93,97 @@
 					result = 0;
 				}
 				break;
-			// Moving flags the neighbour and clears the current cell without updating
-			// selectedCell, which the next drawBoard picks up; left from column 0 wraps to the
-			// last column.
+			// Moving clears every selection flag, flags the neighbour and makes it selectedCell at
+			// once, so the next key starts from there even without a repaint. Left from column 0
+			// wraps to the last column, and the other directions wrap the same way. An empty grid
+			// has nothing to move over, but the key still counts as handled.
 			case Canvas.KEY_NUM4:
 			case -3: 
-				if (BalloonMenu.selectedCell.column == 0)
-				{
-					GameData.cells[GameData.columns - 1][BalloonMenu.selectedCell.row].selected = true;
-				}
-				else
-				{
-					GameData.cells[BalloonMenu.selectedCell.column - 1][BalloonMenu.selectedCell.row].selected = true;
-				}
-				BalloonMenu.selectedCell.selected = false;
-				result = 0;
-				break;
+			{
+				final Cell current = ensureSelectedCell();
+				if (current != null)
+				{
+					if (current.column == 0)
+					{
+						moveSelection(GameData.columns - 1, current.row);
+					}
+					else
+					{
+						moveSelection(current.column - 1, current.row);
+					}
+				}
+				result = 0;
+				break;
+			}
 			case Canvas.KEY_NUM6:
 			case -4: 
-				if (BalloonMenu.selectedCell.column < GameData.columns - 1)
-				{
-					GameData.cells[BalloonMenu.selectedCell.column + 1][BalloonMenu.selectedCell.row].selected = true;
-				}
-				else
-				{
-					GameData.cells[0][BalloonMenu.selectedCell.row].selected = true;
-				}
-				BalloonMenu.selectedCell.selected = false;
-				result = 0;
-				break;
+			{
+				final Cell current = ensureSelectedCell();
+				if (current != null)
+				{
+					if (current.column < GameData.columns - 1)
+					{
+						moveSelection(current.column + 1, current.row);
+					}
+					else
+					{
+						moveSelection(0, current.row);
+					}
+				}
+				result = 0;
+				break;
+			}
 			case Canvas.KEY_NUM5:
 			case -5: 
+			{
 				// The burst thread starts only the first time a cell is pressed, because popped is
-				// set afterwards and later presses find it already true.
-				if (!BalloonMenu.selectedCell.popped) new BurstThread(this).start();
-				BalloonMenu.selectedCell.popped = true;
-				result = 0;
-				break;
+				// set afterwards and later presses find it already true. The cell is the one the
+				// last move or tap reached, even if no paint has happened since.
+				final Cell current = ensureSelectedCell();
+				if (current != null)
+				{
+					if (!current.popped) new BurstThread(this).start();
+					current.popped = true;
+				}
+				result = 0;
+				break;
+			}
 			case Canvas.KEY_NUM8:
 			case -2: 
-				if (BalloonMenu.selectedCell.row < GameData.rows - 1)
-				{
-					GameData.cells[BalloonMenu.selectedCell.column][BalloonMenu.selectedCell.row + 1].selected = true;
-				}
-				else
-				{
-					GameData.cells[BalloonMenu.selectedCell.column][0].selected = true;
-				}
-				BalloonMenu.selectedCell.selected = false;
-				result = 0;
-				break;
+			{
+				final Cell current = ensureSelectedCell();
+				if (current != null)
+				{
+					if (current.row < GameData.rows - 1)
+					{
+						moveSelection(current.column, current.row + 1);
+					}
+					else
+					{
+						moveSelection(current.column, 0);
+					}
+				}
+				result = 0;
+				break;
+			}
 			case Canvas.KEY_NUM2:
 			case -1: 
-				if (BalloonMenu.selectedCell.row == 0)
-				{
-					GameData.cells[BalloonMenu.selectedCell.column][GameData.rows - 1].selected = true;
-				}
-				else
-				{
-					GameData.cells[BalloonMenu.selectedCell.column][BalloonMenu.selectedCell.row - 1].selected = true;
-				}
-				BalloonMenu.selectedCell.selected = false;
-				result = 0;
-				break;
+			{
+				final Cell current = ensureSelectedCell();
+				if (current != null)
+				{
+					if (current.row == 0)
+					{
+						moveSelection(current.column, GameData.rows - 1);
+					}
+					else
+					{
+						moveSelection(current.column, current.row - 1);
+					}
+				}
+				result = 0;
+				break;
+			}
 			case Canvas.KEY_POUND:
 			case -7: 
 				// Switches the display away from this canvas to the app's menu.
@@ -177,36 +209,43 @@
 			for (int col = 0; col < GameData.columns; ++col)
 			{
 				Cell cell = GameData.cells[col][i];
-				// Centres the grid horizontally: with width 240, 4 columns and 50-pixel cells, the
-				// margin is (240 - 200) / 2 = 20, so column 1 starts at x = 70.
-				int xc = (GameData.screenWidth - GameData.columns * GameData.cellWidth) / 2 + GameData.cellWidth * col;
-				int yc = GameData.cellHeight * i;
 				GameData.balloonSprite.setFrame(cell.popped ? 1 : 0);
-				GameData.balloonSprite.setRefPixelPosition(xc, yc);
+				GameData.balloonSprite.setRefPixelPosition(cellLeft(col), cellTop(i));
 				GameData.balloonSprite.paint(g);
-				// As a side effect, selectedCell becomes the last selected cell in row-major
-				// order.
-				if (GameData.cells[col][i].selected) BalloonMenu.selectedCell = GameData.cells[col][i];
 			}
 		}
 		if (!GameData.hideCursor)
 		{
-			for (int i = 0; i < GameData.rows; ++i)
-			{
-				for (int col = 0; col < GameData.columns; ++col)
-				{
-					if (GameData.cells[col][i].selected)
-					{
-						// The cursor sits a quarter cell right and half a cell down. 240 / 50 * 50
-						// is 200 in integer division, giving an offset of 20.
-						g.drawImage(GameData.cursorImage, (GameData.screenWidth - GameData.screenWidth / GameData.cellWidth * GameData.cellWidth) / 2 + GameData.cellWidth * col + GameData.cellWidth / 4, GameData.cellHeight * i + GameData.cellHeight / 2, Graphics.TOP | Graphics.LEFT);
-						// This break leaves only the column loop, so each row can draw at most one
-						// cursor.
-						break;
-					}
-				}
-			}
-		}
+			// A single cursor is drawn at the selected cell, a quarter cell right and half a cell
+			// down, measured from the same left margin as the balloons.
+			final Cell current = findSelectedCell();
+			if (current != null)
+			{
+				g.drawImage(GameData.cursorImage, cellLeft(current.column) + GameData.cellWidth / 4, cellTop(current.row) + GameData.cellHeight / 2, Graphics.TOP | Graphics.LEFT);
+			}
+		}
+	}
+	
+	/**
+	 * Left edge of the grid, which is centred horizontally: with width 240, 4 columns and
+	 * 50-pixel cells, the margin is (240 - 200) / 2 = 20. Balloons, the cursor and tap
+	 * hit-testing all measure from here.
+	 */
+	private static int gridLeft()
+	{
+		return (GameData.screenWidth - GameData.columns * GameData.cellWidth) / 2;
+	}
+	
+	// Left edge of a column; in the example above, column 1 starts at x = 70.
+	private static int cellLeft(final int column)
+	{
+		return gridLeft() + GameData.cellWidth * column;
+	}
+	
+	// Top edge of a row; the grid starts at the top of the screen.
+	private static int cellTop(final int row)
+	{
+		return GameData.cellHeight * row;
 	}
 	
 	// Returns the name of the button under (x, y), or "BOŞ" if there is none
@@ -265,15 +304,13 @@
                for (int col = 0; col < GameData.columns; ++col)
                {
             	// The bounds are strict, so pixels on a cell border match nothing and the method
-            	// falls through to return 1; in the example above, column 1 accepts x from 71 to
-            	// 119.
-            	if (x > (GameData.screenWidth - GameData.columns * GameData.cellWidth) / 2 + GameData.cellWidth * col && x < (GameData.screenWidth - GameData.columns * GameData.cellWidth) / 2 + GameData.cellWidth * col + GameData.cellWidth && y > GameData.cellHeight * i && y < GameData.cellHeight * i + GameData.cellHeight)
+            	// falls through to return 1; with the example at gridLeft, column 1 accepts x from
+            	// 71 to 119.
+            	if (x > cellLeft(col) && x < cellLeft(col) + GameData.cellWidth && y > cellTop(i) && y < cellTop(i) + GameData.cellHeight)
                 {
-             	 // Unlike key navigation, this sets selectedCell at once, so the following
-             	 // handleKey(-5) pops the tapped cell rather than the one drawn last.
-             	 BalloonMenu.selectedCell.selected = false;
-             	 GameData.cells[col][i].selected = true;
-             	 BalloonMenu.selectedCell = GameData.cells[col][i];
+             	 // Like key navigation, this moves the selection at once, so the following
+             	 // handleKey(-5) pops the tapped cell; it also works before the first paint.
+             	 moveSelection(col, i);
              	 handleKey(-5);
              	 return 0;
                 }
@@ -293,4 +330,57 @@
 		BalloonMenu.buttonBounds.put("Exit",new int[] { GameData.buttonSplitX, GameData.screenHeight - (GameData.font.getHeight() << 1), GameData.screenWidth, GameData.screenHeight });
 		BalloonMenu.buttonBounds.put("Baloons",new int[] { 0, 0, GameData.screenWidth, GameData.screenHeight - (GameData.font.getHeight() << 1) });
 	}
+	
+	/**
+	 * Returns the selected cell, or null if no cell is flagged. selectedCell is trusted while it
+	 * is still flagged; otherwise the grid is scanned, the last selected cell in row-major order
+	 * wins, and it becomes selectedCell.
+	 */
+	private static Cell findSelectedCell()
+	{
+		if (BalloonMenu.selectedCell != null && BalloonMenu.selectedCell.selected) return BalloonMenu.selectedCell;
+		Cell found = null;
+		for (int i = 0; i < GameData.rows; ++i)
+		{
+			for (int col = 0; col < GameData.columns; ++col)
+			{
+				if (GameData.cells[col][i].selected) found = GameData.cells[col][i];
+			}
+		}
+		if (found != null) BalloonMenu.selectedCell = found;
+		return found;
+	}
+	
+	/**
+	 * Like findSelectedCell, but selects the top-left cell when nothing is flagged, so keys
+	 * pressed before the first paint still have a cell to act on. Returns null only for an empty
+	 * grid.
+	 */
+	private static Cell ensureSelectedCell()
+	{
+		Cell current = findSelectedCell();
+		if (current == null && GameData.rows > 0 && GameData.columns > 0)
+		{
+			moveSelection(0, 0);
+			current = BalloonMenu.selectedCell;
+		}
+		return current;
+	}
+	
+	/**
+	 * Clears every selection flag before flagging the target, so exactly one cell is selected
+	 * afterwards even when the target is the current cell, as with a one-column or one-row grid.
+	 */
+	private static void moveSelection(final int column, final int row)
+	{
+		for (int i = 0; i < GameData.rows; ++i)
+		{
+			for (int col = 0; col < GameData.columns; ++col)
+			{
+				GameData.cells[col][i].selected = false;
+			}
+		}
+		GameData.cells[column][row].selected = true;
+		BalloonMenu.selectedCell = GameData.cells[column][row];
+	}
 }
